Rows in the saved account list should look right for whichever account they show. Today a row that once held one of the four specially coloured banks keeps that background and white account number when it is reused for another bank, so colours mislead while scrolling. An account number shorter than four characters, or an account with no bank code, makes the list throw. Rows of other banks, or with no bank code, should have the row layout's normal look, and short numbers should appear in full. The four coloured banks and the masking of longer numbers must stay as they are.

The colouring at the end of the bind is a switch on the bank code with four cases, "002", "003", "004" and "005". Each case sets the account number text to white and gives layout_item a packed colour as background. There is no default branch, and the comment above the switch says so plainly: any other code leaves the text and background as they were. That would be harmless if every row were drawn once on a fresh view, but this is a RecyclerView adapter, and its views are reused.

So the look of a row depends on its history. Say a holder is first bound to an account with code "002". Its background becomes -16736547 and its number turns white. The user scrolls, and the same holder is bound to an account with code "011". The switch matches nothing, so the row now shows the second account's number in white on the first bank's colour. Had the holder been fresh, the same account would have had the layout's own look. The colour is there to tell banks apart, so this is worse than a cosmetic slip.

Two more accounts are not drawn at all. The start of the visible digits is the length of the number minus four, with nothing to stop it going below zero. For "123" that is 3 minus 4, or -1, and substring throws on a negative index. The existing comment admits this requirement. And a switch on a null String throws a NullPointerException, so an account without a bank code fails at the colouring step. Either one interrupts the bind, which takes down the screen and not just the row.

What I want is a bind whose result follows from the account alone. For the colours that means every bind has to set both the background and the text colour, whichever bank it is, and a bank without its own colours needs a known look to go back to.

The smallest step would be a default branch with fixed colours, for example a white background and dark text. I don't want that, because the adapter would be guessing at values that belong to the row layout, and the two would drift apart as soon as someone restyles the layout. The layout already states the normal look, so the holder can read it once, right after the views are bound and before any bank colour has been applied. At that moment layout_item.getBackground() and textviewAccountNumber.getTextColors() give exactly what was inflated, theme included.

I keep the text colours as a ColorStateList and not as a single int. If the layout or theme defines different colours for pressed or disabled states, a plain int would flatten them the first time the row is restored. The background is kept as a Drawable for a similar reason: it may be a shape, a selector or nothing at all, and passing null back to setBackground is a valid way to say there is none.

There is a trap in combining a saved background with the present setBackgroundColor call. When the view's current background is already a ColorDrawable, that method changes the drawable's colour in place instead of installing a new one. If the layout gives layout_item a plain colour, the drawable I saved as the default would itself be painted in the bank's colour, and restoring it would restore nothing. So the bank colour goes in as a new ColorDrawable through setBackground, and the saved one is never touched. The visible result for the four banks is the same solid fill.

Padding needs some care too. setBackground takes over the padding of a drawable that declares any, which could override padding the layout sets explicitly on layout_item. A ColorDrawable declares none, so the step to a bank colour leaves the padding alone, but the step back might not. I read the four padding values before restoring the background and set them again afterwards. Whether the present row background carries padding still has to be checked in the layout, but with this the answer does not matter.

With the fallback in place, the four cases are just data. They differ in nothing but the background number, and the white text is repeated four times. I move the pairs into a map from bank code to background and look the code up at bind time. An entry found means the bank look, no entry means the normal look. A HashMap accepts a null key in a lookup and returns null, so an account without a bank code lands on the normal look with no separate check. Adding a fifth bank later becomes one more entry, and nobody can forget the text colour along the way.

For the short numbers I clamp the start at zero. "123" then starts at 0, so the visible part is "123" and the part to be masked is empty, and the row shows "123". A number of exactly four characters already starts at 0 today and is unaffected. "1234567890" still starts at 6, leaves "7890" visible and shows "XXXXXX7890". Masking a short number completely would be the other option, but the rule in the code is that the last four characters stay visible, and a number with fewer simply has nothing before them. An empty number gives an empty text.

A null account number is a different matter. The code calls length() on it directly and will keep doing so; I leave that failure as it is, since a saved account with no number at all is bad data and nothing sensible can be shown for it.

Walking the earlier example through the new behaviour: the holder bound to "002" gets the background -16736547 and white text, as now. When it is rebound to "011", the lookup returns null and the holder puts back the saved background and text colours, so the row looks just like a fresh one. Rebinding it from "002" to "004" goes straight to -9216417 with white text, with no need to pass through the normal look in between.

Callers have nothing to adapt. Both AddmoneyFragment and DepositAccountListFragment build the adapter from a list of accounts and set a click listener, and neither the constructor nor that setter changes. The differences they can notice are that reused rows lose stale colours and that two kinds of account which used to throw are now shown. The holder's comment speaks of all its fields being filled by ButterKnife, which stops being true once it also has two of its own, so that wording has to be narrowed to the annotated ones.

A test should pin down the reuse above all. Create one holder, remember its background and text colours, bind it to "002", then to an unknown code, and expect the remembered values back. It should do this with a layout background that is a plain colour, because that is the case where setting the colour in place would go wrong, and it should repeat the round trip once more to show the saved look survives. Beyond that, I would check each of the four codes against its background value, a null code against the normal look, and the numbers "123", "1234" and "1234567890" against "123", "1234" and "XXXXXX7890".

@@ -2,13 +2,17 @@
  * Shows a list of saved bank accounts, one row per AccountModel. onCreateViewHolder inflates a row
  * and attaches a debounced click handler that reports the row's current adapter position to the
  * listener. onBindViewHolder loads the logo with Glide, sets the bank name, masks the account
- * number down to its last four characters and, for four bank codes, recolors the row. The
+ * number down to its last four characters and sets the row colors: four bank codes have their own,
+ * every other account gets the colors of the row layout, also when the row is recycled. The
  * constructor keeps the caller's list reference, so later changes to that list show up at the next
  * bind.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,23 @@
 import app.bank.model.OnPositionSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+    /**
+     * Row backgrounds by bank code, as packed ARGB color ints. An account whose code has no entry
+     * is shown in the colors of the row layout.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<>();
+
+    static {
+        BANK_BACKGROUNDS.put("002", -16736547);
+        BANK_BACKGROUNDS.put("003", -16733667);
+        BANK_BACKGROUNDS.put("004", -9216417);
+        BANK_BACKGROUNDS.put("005", -10277501);
+    }
+
     /**
      * Shared with the caller; getItemCount treats null as an empty list, but onBindViewHolder
      * calls get on it and assumes it is non-null.
@@ -73,10 +92,11 @@
 
         // only the last four digits stay visible, the rest is masked with "X"
         int numTrailingDigits = 4;
-        // Requires at least four characters: a shorter number gives a negative index and substring
-        // throws. Example: "1234567890" has length 10, so start is 6, lastDigits is "7890",
-        // firstDigits is "123456", and the row shows "XXXXXX7890".
-        int startOfTrailingDigits = accountModel.getAccountNumber().length() - numTrailingDigits;
+        // A number of four characters or fewer starts at 0, so it is shown in full. Example:
+        // "1234567890" has length 10, so start is 6, lastDigits is "7890", firstDigits is
+        // "123456", and the row shows "XXXXXX7890".
+        int startOfTrailingDigits =
+                Math.max(0, accountModel.getAccountNumber().length() - numTrailingDigits);
         String lastDigits = accountModel.getAccountNumber().substring(startOfTrailingDigits);
         String firstDigits = accountModel.getAccountNumber().substring(0, startOfTrailingDigits);
         String accountNumber = "";
@@ -88,26 +108,13 @@
         accountNumber = accountNumber + lastDigits;
         holder.textviewAccountNumber.setText(accountNumber);
 
-        // A switch on a null String throws NullPointerException. Codes other than these four leave
-        // the text and background colors as they were. The background values are packed ARGB color
-        // ints.
-        switch (accountModels.get(position).getBankCode()) {
-            case "002":
-                holder.textviewAccountNumber.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(-16736547);
-                break;
-            case "003":
-                holder.textviewAccountNumber.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(-16733667);
-                break;
-            case "004":
-                holder.textviewAccountNumber.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(-9216417);
-                break;
-            case "005":
-                holder.textviewAccountNumber.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(-10277501);
-                break;
+        // Both branches set the colors, because a recycled row still has those of the account it
+        // showed before. A null bank code has no entry and gets the default colors.
+        Integer bankBackground = BANK_BACKGROUNDS.get(accountModel.getBankCode());
+        if (bankBackground != null) {
+            holder.showBankColors(bankBackground);
+        } else {
+            holder.showDefaultColors();
         }
     }
 
@@ -138,7 +145,7 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated
+     * ButterKnife.bind fills the annotated fields through the generated
      * AccountAdapter$AccountViewHolder_ViewBinding, which assigns them by name, so renaming a
      * field requires the binding class to match.
      */
@@ -152,9 +159,36 @@
         @BindView(R.id.textview_account_number)
         TextView textviewAccountNumber;
 
+        /**
+         * The look of the row as inflated, read before any bank color is applied.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultAccountNumberColors;
+
         AccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = layout_item.getBackground();
+            defaultAccountNumberColors = textviewAccountNumber.getTextColors();
+        }
+
+        void showBankColors(int backgroundColor) {
+            textviewAccountNumber.setTextColor(Color.parseColor("#ffffff"));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // defaultBackground, so a new drawable is set instead.
+            layout_item.setBackground(new ColorDrawable(backgroundColor));
+        }
+
+        void showDefaultColors() {
+            textviewAccountNumber.setTextColor(defaultAccountNumberColors);
+            // setBackground takes over the padding of a drawable that has its own, so the padding
+            // of the row is read first and put back afterwards.
+            int left = layout_item.getPaddingLeft();
+            int top = layout_item.getPaddingTop();
+            int right = layout_item.getPaddingRight();
+            int bottom = layout_item.getPaddingBottom();
+            layout_item.setBackground(defaultBackground);
+            layout_item.setPadding(left, top, right, bottom);
         }
     }
 }
